The constructors of ComponentBase repeat the same setup steps over and over. Every overload that takes an owner and a source calls the base constructor, sets the owner and sets the source on its own. The array-based overload also copies its whole body instead of reusing the list-based one. `initFromList` holds a second variable that only aliases the first. This makes it easy for one overload to drift from the others when the setup changes. The construction path should be consolidated so that each step exists once. Observable behaviour for subclasses and callers must stay exactly the same.

ComponentBase offers a family of constructors. There are short forms that pass a null `sprOib` cast and forward to a longer form. Below them sit four long forms that do the real work, plus the bare `ComponentBase(sprOib options)` form, which only calls `super(options)`. All four long forms open with the same `super(options)` followed by `spr___27(owner)`. Three of those four then call `spr___12(source)`. After that, each stores a value or derives one from a list of items. The array form, `ComponentBase(sprweb, sprryA, sprryA[], sprOib)`, goes further. It repeats the whole prologue of the list form, copies the array into a fresh `List` with `componentItems.set(index, items[index])`, and then calls `initFromList`. That is exactly what the list form does after its own identical prologue.

The cost is maintenance. If the owner-and-source setup ever gains a step or changes order, it has to be changed in three places, and the array form can silently miss it. The copy loop is also tangled into a constructor body, so the conversion from array to list cannot be read or reasoned about on its own. In `initFromList`, `propHelper` is just another name for `propertyHelper`. The method reads `spr___3()` through one name and `spr___8()`/`spr___2()` through the other, which suggests two objects where there is one.

My plan has three parts. First, the single-argument `ComponentBase(sprOib options)` already exists and does nothing but `super(options)`, so the long forms can chain to it with `this(options)` instead of repeating `super(options)`. Calling `this(options)` ends in exactly the same superclass call, and the `value` field has no initializer, so nothing runs in between. Second, the repeated `spr___27(owner); spr___12(source);` pair moves into a private helper. The two long forms that take a source call that helper. Third, the array form stops duplicating the list form and delegates to it with `this(owner, source, toItemList(items), options)`. The helper is a private static method that builds the `List` with the same `set` loop as today.

The helper has to be static because it runs inside an explicit constructor invocation, before the instance exists. It touches only its argument and a new `List`, so that is fine. It returns the list as `IGenericList<sprryA>`. Today the raw `List` is already passed to `initFromList(IGenericList<sprryA>)` without complaint, so the same unchecked conversion applies and no new import is needed. I keep the `set(index, ...)` calls exactly as they are rather than switching to some other insertion method. The file already calls `set` this way, and the goal is to reorganise the code, not alter how the list is filled.

I also considered a private constructor taking `(sprweb, sprryA, sprOib)` as the shared core. It would sit next to public overloads whose parameters are `T`, `sprryA`, `sprryA[]` and `IGenericList<sprryA>` in similar positions. With null arguments that invites ambiguous overload resolution inside this class, so a plain private method is safer. I did not fold the `(owner, value, options)` form into a chain that goes through a source-taking form either. It never calls `spr___12`, and inventing a source for it would change what it does.

The one ordering difference is in the array form. The list used to be built after `super(options)`, `spr___27` and `spr___12`. It is now built first, because it becomes an argument of the delegating constructor call. Building the list depends on no instance state, so the resulting object is the same. If filling the list throws, construction fails in both versions, just at an earlier point. The order of `spr___27`, then `spr___12`, then `initFromList` is unchanged. For the value form, the order of `spr___27`, then `spr___12`, then the assignment to `value` is also unchanged.

Take `new X(owner, source, new sprryA[]{a, b})`, where X is some concrete subclass. It reaches the array form with null options. Today that runs `super(null)`, `spr___27(owner)`, `spr___12(source)`, builds a list through `set(0, a)` and `set(1, b)`, then calls `initFromList` on it. Afterwards it builds the same list with the same two `set` calls, then reaches the list form. That form runs `super(null)` through `this(null)`, then `spr___27(owner)` and `spr___12(source)` through the helper, then `initFromList` with the same list. Now take `new X(owner, source, v)`. It still ends with `spr___27(owner)`, `spr___12(source)` and `value == v`, as before.

In `initFromList`, dropping the alias means every call goes through `propertyHelper`. That is the same object, so `spr___3()`, `spr___8()` and `spr___2()` return what they did. `spr___64` and `spr___26` receive the same values, and `createFromItems` is still reached only when `spr___8()` is false.

Nothing public changes. Every constructor signature stays, including the one `ColorSpaceBase` and other subclasses chain to. The abstract `createFromItems` and `createEmpty` are untouched, and so are `duplicate`, `spr___23` and `spr___21`. The new helpers are private, so subclasses cannot depend on them, and I name them plainly so they are unlikely to clash with anything the superclass declares. That last point is still worth checking against `sprIcb`.

A test should build a concrete subclass through the array overload and through the list overload with equal items, and assert that both end with the same owner, source and value. For a zero-length array, `initFromList` should still receive an empty list and consult `createFromItems` as before. Another test should check that the value-taking overloads, with and without a source, keep the supplied value and do not call `createFromItems`.

@@ -24,7 +24,7 @@
     }
 
     public ComponentBase(sprweb owner, T value, sprOib options) {
-        super(options);
+        this(options);
         spr___27(owner);
         this.value = value;
     }
@@ -35,14 +35,15 @@
     }
 
     public ComponentBase(sprweb owner, sprryA source, sprryA[] items, sprOib options) {
-        super(options);
-        spr___27(owner);
-        spr___12(source);
+        this(owner, source, toItemList(items), options);
+    }
+
+    private static IGenericList<sprryA> toItemList(sprryA[] items) {
         List componentItems = new List();
         for (int index = 0; index < items.length; index++) {
             componentItems.set(index, items[index]);
         }
-        initFromList(componentItems);
+        return componentItems;
     }
 
     public ComponentBase() {
@@ -53,9 +54,8 @@
     }
 
     public ComponentBase(sprweb owner, sprryA source, T value, sprOib options) {
-        super(options);
-        spr___27(owner);
-        spr___12(source);
+        this(options);
+        bindOwnerAndSource(owner, source);
         this.value = value;
     }
 
@@ -64,10 +64,14 @@
     }
 
     public ComponentBase(sprweb owner, sprryA source, IGenericList<sprryA> items, sprOib options) {
-        super(options);
+        this(options);
+        bindOwnerAndSource(owner, source);
+        initFromList(items);
+    }
+
+    private void bindOwnerAndSource(sprweb owner, sprryA source) {
         spr___27(owner);
         spr___12(source);
-        initFromList(items);
     }
 
     public ComponentBase(sprweb owner, sprryA source, IGenericList<sprryA> items) {
@@ -76,11 +80,10 @@
 
     private void initFromList(IGenericList<sprryA> items) {
         sprJHb propertyHelper = new sprJHb(spr___22(), items);
-        sprJHb propHelper = propertyHelper;
         propertyHelper.spr__();
         if (propertyHelper.spr___3()) {
-            spr___64(propHelper.spr___8());
-            spr___26(propHelper.spr___2());
+            spr___64(propertyHelper.spr___8());
+            spr___26(propertyHelper.spr___2());
         }
         if (!spr___8()) {
             value = createFromItems(items);
